The pager adapter crashes on inputs that callers can easily hand it. If the titles list is shorter than the page count, or is null, asking for a page title throws. The tab strip asks for a title for every page, so one missing title stops the whole screen from drawing. If the amal detail layout (type 2) is built without a Bundle, every page throws as soon as it is created.

In both cases the adapter should still work. Pages without a title should show an empty label. Detail pages without a Bundle should show no text, just as a missing key already does.

Today the adapter trusts its inputs in two places. `getPageTitle` returns `titles.get(position)` with nothing around it. The comment above it says only that titles must hold at least tabCount entries; no code enforces it. `getCount` returns `tabCount` as given, so the number of pages and the number of titles are separate values that nothing keeps in step. The tab strip loops from 0 to `getCount()` and calls `getPageTitle(i)` for each page. A short list therefore throws an IndexOutOfBoundsException while the tabs are being built, and a null list throws a NullPointerException on the first call.

The second weakness is in the type 2 branch of `getItem`. The constructor wraps the caller's Bundle with `putBundle("args", args)` whatever it is. When that Bundle is null, `getBundle("args")` gives back null. The first `args.getString("deskripsi")` then throws. The comment in that branch states the rule, but the code does nothing to help a caller who breaks it. The missing-key case, by contrast, is already gentle: `getString` on an absent key returns null, and the fragment is built with null text. A missing Bundle is just the case where every key is missing, so it should end the same way.

Take an example. Titles is ["A", "B", "C"] and the count is 4. Today `getPageTitle(3)` throws, so the tab strip never finishes. After the fix, `getPageTitle(3)` returns "" and the fourth tab has a blank label. Tabs 0 to 2 still read "A", "B" and "C".

A second example uses type 2 with a null Bundle. Today `getItem(0)` fails on the null Bundle. After the fix, the constructor stores an empty Bundle under "args". `getItem(0)` then calls `AmalDetailFragment.newInstance(null, null)`, exactly what a Bundle without those keys already produces. The same holds for positions 1 to 3 and the default branch.

I handle the null cases where the values come in, in the constructor. A null titles list becomes an empty ArrayList, and a null Bundle is stored as an empty Bundle. That way neither `getItem` nor `getPageTitle` needs its own null checks, and the type 2 switch stays exactly as it is. The `Bundle args = this.args.getBundle("args")` line keeps working with no change, since it now always gets a real Bundle back. The title list is still held by reference, not copied, so a caller that edits its own list still sees the change in the titles, as it does today.

For the length mismatch, the check belongs in `getPageTitle`. Any position outside the list gets an empty string. I also test for a negative position, because the method is public and the check costs nothing.

One alternative the code suggests is to cap `getCount` at `titles.size()`. I reject it, because it would quietly drop pages the caller asked for. It would also change how many tabs the strip builds and how many fragments `getItem` is asked for. Another is to throw an IllegalArgumentException in the constructor when the sizes differ. That only moves the crash earlier, and the aim is for the screen to keep working. A blank label with a working page does less harm than either.

The comments must change along with the code. The one above `getPageTitle` now says the list should hold one entry per page, and that a missing entry gives an empty title. The type 2 comment no longer warns that a null Bundle leaves args null; it says the constructor never stores null. The constructor comment explains the empty Bundle. Nothing changes for callers that already pass matching inputs. The main screen passes a null Bundle with type 1, and that Bundle is never read there, so storing an empty one instead makes no difference. The amal screen passes `tabTitles.size()` as the count, so its titles and pages already match and its titles come back unchanged. `getCount` and the type 1 branch keep their behaviour, including the default case that repeats `MainFragment`.

A test should build the adapter with three titles and a count of 4, and check that `getPageTitle(3)` returns "" while `getPageTitle(0)` returns "A". A second case passes a null list and checks that `getPageTitle(0)` returns "". A third builds type 2 with a null Bundle and checks that `getItem` returns a fragment for positions 0 to 3 without throwing. These tests probably need Robolectric or an instrumented run, since Bundle and the support fragments need the Android runtime.

@@ -29,13 +29,15 @@
     public MainPagerAdapter(FragmentManager fm, int type, ArrayList<String> titles, int count, Bundle args) {
         super(fm);
         this.tabType = type;
-        this.titles = titles;
+        // A null list is kept as an empty one, so getPageTitle can always look it up.
+        this.titles = titles != null ? titles : new ArrayList<String>();
         this.tabCount = count;
 
         // The caller's Bundle is stored under "args" in a new Bundle and unwrapped again in
-        // getItem.
+        // getItem. A null Bundle is stored as an empty one, so every type 2 page is still
+        // built, with null text.
         this.args = new Bundle();
-        this.args.putBundle("args", args);
+        this.args.putBundle("args", args != null ? args : new Bundle());
     }
 
     @Override
@@ -55,9 +57,9 @@
                     return MainFragment.newInstance("", "");
             }
         } else if (tabType == 2) {
-            // The Bundle must carry "title" plus "deskripsi", "tuntunan", "dalil" and "fadhilah";
-            // a missing key gives null text. For type 2 the Bundle passed to the constructor must
-            // not be null, or args here is null.
+            // The Bundle should carry "title" plus "deskripsi", "tuntunan", "dalil" and "fadhilah";
+            // a missing key gives null text. The constructor never stores a null Bundle, so args
+            // here is never null, even when the caller passed none.
             Bundle args = this.args.getBundle("args");
             switch (position) {
                 case 0:
@@ -78,7 +80,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles must hold at least tabCount entries, one per page.
+        // titles should hold one entry per page. A page past the end of the list gets an empty
+        // title rather than an exception, so a short list cannot break the tab strip.
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
         return titles.get(position);
     }
 
